The order-detail list always puts a yuan sign in front of every price, and every row always shows its price. Both screens that use this list get the same fixed price display, so a screen that wants another currency symbol, or no symbol, cannot have one. Neither can a screen that shows only order numbers and added times. Callers should be able to choose the symbol in front of the price and to hide the price column, including on a list that is already showing. Existing callers should keep seeing exactly what they see today.

Today each row gets its price text from a single line in getView, which joins a hard-coded "¥" with the item's price. A price of "30" therefore always becomes "¥30". The adapter keeps no state beyond the list and the context, so a caller has no way to influence how the price is presented. Both callers build the adapter with the two-argument constructor, passing the list and either the fragment's activity or the activity itself. Whatever I add must leave that constructor and its output unchanged.

I want two small presentation options, both about the price column. The first is the symbol placed in front of the price. The second is whether the price is shown at all. They belong together because both answer one question, how a row shows its price. The order number, the added time and the "***" rule that hides rela_id are untouched.

For the symbol I keep the yuan sign as a public constant, DEFAULT_PRICE_SYMBOL, and use it to initialise a priceSymbol field. The existing constructor therefore still yields "¥30" without any change. A second constructor takes the symbol directly for callers that know it at creation time. A setter covers screens that decide later. I think a constructor argument alone would be too rigid, because a caller that already holds the adapter in a field, as both callers do, would have to rebuild it and reset it on the list view. A setter alone would work but would leave the common case of a fixed symbol a line longer than it needs to be.

A null symbol should not print the word "null" in front of every price. In getView I treat a null priceSymbol as an empty string, so setPriceSymbol(null) and setPriceSymbol("") both give the bare price. With a price of "30", the default gives "¥30", a symbol of "$" gives "$30", and a null or empty symbol gives "30". Concatenating with an empty string keeps whatever the price field's type is, so I make no assumption about it beyond what the current "¥" concatenation already relies on.

The show-price option is a boolean showPrice that starts as true. When it is false, text_price is set to View.GONE and its text is left alone. When it is true, the text is set and the view is made VISIBLE. Visibility has to be set on both branches for the same reason the existing comment gives for rela_id. A recycled row that was hidden under an earlier setting would otherwise stay hidden after the option is switched back on. I follow that existing pattern rather than only hiding, so a row that scrolls in always reflects the current setting.

Both setters call notifyDataSetChanged. Without it, rows already on screen would keep their old text or visibility until they scroll away and get rebound, and the list would show a mix of old and new. Changing an option is rare, so a full rebind of the visible rows costs little. I add plain getters next to the setters so a screen can read the current choice back, for example to restore it. They sit with the other simple overrides above the Holder class, away from the constructors.

I considered whether a hidden price should also hide the whole rela_id container. That would merge two different rules: rela_id is hidden only for the "***" placeholder rows. Whether text_price sits inside rela_id is probably a detail of the row layout that I should not depend on. If it does sit inside a hidden rela_id, the extra visibility call on text_price is harmless. I also chose not to reserve space with INVISIBLE. A screen that turns prices off most likely wants the column gone, and GONE lets the layout reclaim the room.

Several comments need to match the new behaviour. The header comment describes the row as showing order number, added time and price. I extend it to say the price follows a currency symbol that defaults to the yuan sign and that the column can be hidden. The comment above the price line in getView now says the price follows the yuan sign. It has to say the price follows the chosen symbol, with "¥30" as the default example, and explain why visibility is set on both branches. The "***" comment stays true as written.

Nothing a caller does today changes. The two-argument constructor still sets the list and context. priceSymbol starts as "¥" and showPrice starts as true. getView then produces the same "¥"+price text as before and leaves text_price visible. The only new calls on existing rows are setVisibility(View.VISIBLE) on a view that was already visible. No saved data or server format is involved, because the symbol only affects what is drawn.

A test should check several things. A row with price "30" shows "¥30" under the default constructor. It shows "$30" after setPriceSymbol("$") and "30" after setPriceSymbol(null). After setShowPrice(false), a bound row has text_price at GONE. Rebinding the same recycled convertView after setShowPrice(true) brings the view back to VISIBLE with the current text, which pins down the recycling case. A "***" row should still hide rela_id whatever the price options are, and a normal row should still show it.

@@ -1,5 +1,7 @@
 /*
  * Adapter for a list of paid-order detail rows that shows each order number, added time and price.
+ * The price follows a currency symbol, the yuan sign unless the caller picks another, and the
+ * price column can be hidden altogether.
  * Each row's views are inflated once and kept in a Holder on the row's tag, so scrolled-in
  * recycled rows only get their text and visibility reset.
  */
@@ -20,12 +22,26 @@
 
 public class BaoZhangDetailsListAdapter extends BaseAdapter {
 
+	/** Symbol shown before each price unless the caller picks another. */
+	public static final String DEFAULT_PRICE_SYMBOL = "¥";
+
 	private List<ScratchAmountDetail.ScratchAmountDetailItem> list;
 	private Context ctx;
+	private String priceSymbol = DEFAULT_PRICE_SYMBOL;
+	private boolean showPrice = true;
 
 	public BaoZhangDetailsListAdapter(List<ScratchAmountDetail.ScratchAmountDetailItem> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Creates an adapter whose prices follow the given symbol instead of the yuan sign.
+	 * A null or empty symbol shows the bare price.
+	 */
+	public BaoZhangDetailsListAdapter(List<ScratchAmountDetail.ScratchAmountDetailItem> list, Context ctx, String priceSymbol) {
+		this(list, ctx);
+		this.priceSymbol = priceSymbol;
 	}
 
 	@Override
@@ -42,6 +58,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getPriceSymbol() {
+		return priceSymbol;
+	}
+
+	/**
+	 * Changes the symbol shown before each price and rebinds the rows on screen.
+	 * A null or empty symbol shows the bare price.
+	 */
+	public void setPriceSymbol(String priceSymbol) {
+		this.priceSymbol = priceSymbol;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Shows or hides the price column and rebinds the rows on screen.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,8 +122,16 @@
 		}
 		holder.text_project_name.setText(order_no);
 		holder.text_add_time.setText(list.get(position).add_time);
-		// The price is shown after a yuan sign, so a price of "30" displays as "¥30".
-		holder.text_price.setText("¥"+list.get(position).price);
+		// The price is shown after the price symbol, so a price of "30" displays as "¥30" by
+		// default. Both branches set visibility because a recycled row may still be hidden or
+		// shown from an earlier setting.
+		if (showPrice) {
+			String symbol = priceSymbol == null ? "" : priceSymbol;
+			holder.text_price.setText(symbol + list.get(position).price);
+			holder.text_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.text_price.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
